Planting tomato seeds in survival takes a seed from whichever inventory slot the search reaches first, not from the stack the player is actually holding. Seeds held in the off hand, or in a selected hotbar slot behind another seed stack, are not the ones used. The seed should come from the hand that planted it.

The planting check reads the main-hand stack (m_21205_) and the off-hand stack (m_21206_) and accepts either one if it holds BTTOMATOSEEDS. The farmland and air conditions are repeated in both halves of the OR. Which stack satisfied the check is never remembered. When a non-creative player plants, the seed is taken with m_36022_ and a predicate that matches on item type alone. That call walks the whole player inventory and clears one matching item from probably the first slot it reaches. That slot is usually not the stack in the player's hand.

A concrete case: seeds in hotbar slot 0 (5 seeds), slot 3 selected (10 seeds), planting with slot 3. Under the current lines, slot 0 probably drops to 4 and the held stack stays at 10. Another case: seeds only in the off hand and 3 more seeds elsewhere in the inventory. The off-hand stack stays full and the other stack shrinks. With the fix, the first case gives 5 and 9, and the second case shrinks the off-hand stack.

I will pick the seed stack once, before the condition. The main hand wins if it holds seeds; otherwise the off hand is used; otherwise the stack is ItemStack.f_41583_, whose item is not the seed item. The condition then tests that stack together with the two block checks. This is logically the same as the current OR, because both halves share the block conditions, so placement behaviour does not change. Consumption then shrinks that same stack by one with m_41774_. I prefer this to keeping m_36022_ with a sharper predicate, because a predicate cannot tell which slot is the held one. Checking main hand before off hand also matches the order of the current halves.

Edge cases: non-living entities still end up with the empty stack and plant nothing. Creative players still keep their seeds, because the gamemode check is untouched. Consumption still happens only for Player instances. The early null return stays, so a null entity still does nothing. A test should hold seeds in both a non-selected slot and the selected slot, and assert that only the selected stack loses one. It should also cover the off-hand case.

@@ -25,15 +25,19 @@
 		// A null entity returns before any world access.
 		if (entity == null)
 			return;
-		// The two OR halves differ only in which stack is read, m_21205_ or m_21206_. Non-living
-		// entities compare ItemStack.f_41583_ instead. The (int) casts truncate toward zero, so
-		// -3.0 becomes -3.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BtamModItems.BTTOMATOSEEDS
+		// The seed stack is the main hand (m_21205_) if it holds seeds, else the off hand
+		// (m_21206_). Non-living entities keep ItemStack.f_41583_. The (int) casts truncate toward
+		// zero, so -3.0 becomes -3.
+		ItemStack _seedStack = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == BtamModItems.BTTOMATOSEEDS)
+				_seedStack = _livEnt.m_21205_();
+			else if (_livEnt.m_21206_().m_41720_() == BtamModItems.BTTOMATOSEEDS)
+				_seedStack = _livEnt.m_21206_();
+		}
+		if (_seedStack.m_41720_() == BtamModItems.BTTOMATOSEEDS
 				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50093_
-				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BtamModItems.BTTOMATOSEEDS
-						&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50093_
-						&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_)) {
+				&& world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 			// This second write overwrites the previous one at the same position, so BTTOMATOPLANT
 			// remains.
@@ -51,11 +55,9 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(BtamModItems.BTTOMATOSEEDS);
-					// The predicate compares only items, so stacks differing in other data still
-					// match.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (entity instanceof Player) {
+					// The seed comes from the hand that planted it; other stacks stay untouched.
+					_seedStack.m_41774_(1);
 				}
 			}
 		}
